Typing in the quick dish form does more work than it needs to. Every keystroke recomposes the whole form, including the icon next to the field and the confirm button, although only the text in the field has changed. On slow devices this makes typing less smooth than it should be. A keystroke should redraw the text field alone, and the confirm button should redraw only when the name changes between blank and non-blank. Appearance, capitalization, initial focus, when the button is enabled, and what is submitted must all stay exactly as they are.

The typed name lives in `text`, a `MutableState` that the form holds through `remember`. Compose records which composable scope reads a state value and recomposes that scope when the value changes. The cost of a keystroke therefore depends less on how many places use `text` than on where the reads happen. The hot path here is typing, because it runs once per character while the user waits for the letter to appear.

At present the form's body makes three reads of `text` during composition. `TextField` receives `value = text`, `isButtonEnabled` is computed as `text.isNotBlank()`, and the tint of the confirm icon checks `text.isBlank()`. The first two sit directly in the layout content. Layout containers such as `Row` and `Column` are inline, so reads inside them belong to the enclosing function, and that is probably the arrangement here. Each keystroke then invalidates the whole form.

The extra work is not dramatic, but it is pure waste. Re-running the body evaluates the sibling `Icon` and `Spacer` calls again, looks up theme colours again, and rebuilds arguments for the field that never depend on the text. Compose can skip some of the child calls when their parameters are stable and equal, but it still has to run the body and compare those parameters. A `Painter` argument is also a common reason for an `Icon` not to be skipped.

The fix is to move the reads down to the composables that need them. I put the `TextField` call into a small private composable, `DishNameField`, which takes `value` as a `() -> String` lambda. The form passes `{ text }`, which captures the state without reading it. The read happens when `DishNameField` calls `value()`, so only that function is subscribed to the text. Its `textStyle`, `colors`, `modifier` and `placeholder` still come from the form, which no longer runs per keystroke, so those arguments are not rebuilt for each character.

The button needs something slightly different, because it depends on whether the text is blank and not on the text itself. I make `isButtonEnabled` a `derivedStateOf` inside `remember`. A derived state re-evaluates its lambda when `text` changes, but it invalidates its readers only when the result differs. The `remember` needs no key, because the lambda reads through the state delegate, and that state object stays the same for as long as the form is in the composition.

With the derived state alone, reading `isButtonEnabled` in the form would still recompose everything whenever the flag flips. That would be rare enough to live with, but the first character typed is exactly such a flip, and it is the moment when the user is most likely to notice a delay. I therefore also give the button its own private composable, `ConfirmButton`, which takes `enabled` as a `() -> Boolean`. The form then reads neither value during composition.

Take a user who types "soup", which the capitalizing `onValueChange` turns into "S", "So", "Sou" and "Soup". Under the present code the form's body runs again for each of the four values, and `isNotBlank()` gives true every time. Under the new code `DishNameField` recomposes four times, while `ConfirmButton` recomposes once, when the text goes from "" to "S" and the flag goes from false to true. The following three characters leave the flag at true, so the button is not touched.

Whitespace shows the other side. Three spaces typed into an empty field currently recompose the form three times, although the button is disabled before and after with a tint alpha of 0.5. With the derived flag, "", " ", "  " and "   " all give false, so the button does not recompose at all. If the user then types a letter, the flag becomes true and the button redraws once with alpha 1.0. Clearing the field turns the flag back to false and redraws the button once more.

I considered passing the `MutableState` itself into the new composables. It would defer the reads equally well, but it would also give the field write access and tie both helpers to one particular way of holding the text. With lambdas, the existing `onValueChange` body can stay where it is, so the capitalization has no chance of changing. I also leave the click handler alone. It runs once per submission rather than per keystroke, and preparing a lookup of existing names in advance could go stale if a caller ever changed its list in place.

The visible behaviour has to match the present one exactly. The tint now uses `isEnabled` with 1.0f for true and 0.5f for false, which is the same mapping as `text.isBlank()` giving 0.5f and otherwise 1.0f. The icon keeps its "Confirm" description and its 28.dp size, and the button keeps its 8.dp start padding through the `modifier` parameter. The field's modifier is handed straight to `TextField`, so initial focus should work as before. The click handler reads `text` when it is clicked, so it always sees the latest name.

The comment above `text` says that each edit redraws the field and the button, which will no longer be true, so it has to be reworded. It should also warn that `text` must be read only inside lambdas. A later direct read in the form's body would silently bring the full recomposition back without breaking anything a user could see. Both new composables are private, so callers notice nothing.

A Compose UI test should pin down that the button is disabled for "" and "   ", enabled for "Soup", and disabled again after the field is cleared. It should also check that typing "soup" and confirming submits "Soup". The recomposition claim is harder to assert in an ordinary test, but the recomposition counts in the layout inspector can confirm it. Typing a second and third letter should raise the count for `DishNameField` and leave the counts for `ConfirmButton` and the form unchanged.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,8 +56,9 @@
     existingDishes: List<String>
 ) {
 
-    // Held in a remembered MutableState, so the typed text survives recompositions and each edit
-    // redraws the field and the button.
+    // Held in a remembered MutableState, so the typed text survives recompositions. Read it only
+    // inside lambdas here: a direct read would make every keystroke recompose the whole form
+    // instead of just the text field.
     var text by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
 
@@ -106,8 +109,9 @@
                 tint = FWTheme.colors.onSurface
             )
             Spacer(modifier = Modifier.width(12.dp))
-            TextField(
-                value = text,
+            DishNameField(
+                // Passed as a lambda, so the text is read inside DishNameField and not here.
+                value = { text },
                 onValueChange = { newText ->
                     // Capitalize the first letter if not empty
                     text = if (newText.isNotEmpty()) {
@@ -140,7 +144,9 @@
 
             // Whitespace-only text such as "   " counts as blank, so the button stays disabled and
             // a name that would trim to empty cannot be submitted.
-            val isButtonEnabled = text.isNotBlank()
+            // The derived state notifies its readers only when the result flips, not on every
+            // keystroke.
+            val isButtonEnabled by remember { derivedStateOf { text.isNotBlank() } }
 
          // text is not a key here because the lambda reads it through its state delegate when
          // clicked, so it always sees the latest input. It is rebuilt only when the list or the
@@ -155,20 +161,62 @@
                     onDishSubmit?.invoke(trimmed, isNew)
          } }
 
-            IconButton(
+            ConfirmButton(
                 onClick = onClick,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(28.dp),
-                enabled = isButtonEnabled
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check_circle),
-                    contentDescription = "Confirm",
-                    modifier = Modifier.size(28.dp),
-                    tint = FWTheme.colors.primary.copy(alpha = if (text.isBlank()) 0.5f else 1.0f)
-                )
-            }
+                enabled = { isButtonEnabled }
+            )
         }
     }
 }
+
+/**
+ * Text field for the dish name. value is a lambda so that the text is read here and not by the
+ * caller, which limits the recomposition after a keystroke to this function.
+ */
+@Composable
+private fun DishNameField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        placeholder = placeholder,
+        colors = colors
+    )
+}
+
+/**
+ * Confirm button of the form. enabled is a lambda so that the flag is read here and a change of it
+ * recomposes only this function.
+ */
+@Composable
+private fun ConfirmButton(
+    onClick: () -> Unit,
+    enabled: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isEnabled = enabled()
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isEnabled
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_circle),
+            contentDescription = "Confirm",
+            modifier = Modifier.size(28.dp),
+            tint = FWTheme.colors.primary.copy(alpha = if (isEnabled) 1.0f else 0.5f)
+        )
+    }
+}
